The recharge records screen always opens on its first page, recharges. A caller that wants to show deductions or refunds cannot send the user there directly; the user has to tap or swipe. Callers should be able to pick the page that opens first. Screens that ask for nothing keep today's behaviour.

Today `onCreate` ends by calling `initViews` and `initListener`. `initViews` builds the three fragments in a fixed order (recharges, deductions, refunds), gives them to the `FragmentPagerAdapter` and links the tabs through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launching intent is never read, so a screen that opens this one has no way to choose a different page.

I want an optional int extra, under a public key constant, that holds the page index. The index must match the order of `mFragmentArrayList` and `titles`. I select the page in a small method that `onCreate` calls after `initViews`, so the adapter and tab link already exist. Making three separate activities or intent actions would duplicate the whole screen, which is out of proportion. I use `setCurrentItem(index, false)` so the screen opens straight on the page without a visible scroll from the first one.

Rotation is the awkward case. On recreation the ViewPager probably restores the page the user left on from its own saved state. Applying the extra again would throw that choice away, so I apply it only when `savedInstanceState` is null. The value is checked against `mFragmentArrayList.size()`. A missing extra, 0, a negative number or anything past the last page leaves the pager where it already is, on the first page. The account screen starts this activity with a plain intent that carries no extra, so it behaves exactly as before. The Robolectric test builds the activity from an intent and should still get page 0 when that intent lacks the extra.

Two examples. With an extra value of 2, the screen today opens on 充值记录 (index 0); with the change it opens on 退款记录 (index 2). With a value of 5, both today and afterwards it opens on index 0, because 5 is not below the size of 3. A test should check that values 1 and 2 select those pages, that a missing or out-of-range value stays on 0, and that a recreated activity keeps its restored page.

@@ -36,6 +36,10 @@
      */
     private ArrayList<Fragment> mFragmentArrayList;
     private List<String> titles = new ArrayList<>();//标题
+    /**
+     * Optional int extra selecting the page shown first: 0 recharges, 1 deductions, 2 refunds.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,21 @@
         MyApplication.activityList.add(this);
         initViews();
         initListener();
+        // Only on first creation; after a rotation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the page requested by EXTRA_INITIAL_TAB. A missing or out-of-range value keeps the
+     * first page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragmentArrayList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
